The tests for money, validation and balances are hard to read when one breaks. Several unrelated rules share one test, so the first failure hides the rest. Checks that a validator accepts or refuses an input fail with no text at all, and a wrongly accepted input can surface as a cast error instead of a failed check. The same call and unwrapping is also written out again for each case. We want each rule reported separately and each failure to say which case went wrong, with every existing input and expected result still checked.

The money, validation and balance tests check the right things, but they report failures badly. That matters because these tests double as worked examples of the rules. If a rule shifts, the report should say which rule and which input, and at present it often takes a stack trace and a look at the source to find out.

The first cause is how the checks are grouped. `entryProfileAndPartyValidation` covers ledger entries, local dates, party input and business profiles in one method, and JUnit ends a method at its first failed assertion. If the amount message for entries changed, nothing would be learned about dates, phones or the city field until that was fixed. `balancesLabelsAndPortfolioTotals` has the same shape: a wrong party balance hides the portfolio totals, the labels and the settled state.

The second cause is the form of the checks. The party cases read `assertTrue(... is ValidationResult.Valid)` or `... is ValidationResult.Invalid`, with no message. When such a check fails, JUnit throws an `AssertionError` without text. The validator may have returned a message explaining its refusal, and the assertion throws that away.

The third cause is the unwrapping. Two checks cast the result with `as ValidationResult.Invalid` and then read `message`. Suppose `validateBusinessProfile("Shop", "Owner", "03001234567", " ")` started accepting a blank city. Under the present lines the cast throws a `ClassCastException`, which looks like a broken test and not like a broken rule. With the new helper the run stops at an assertion whose text says the input expecting "City is required." should be refused.

So I want three small private helpers beside the validation tests. `assertAccepted` compares the result with `ValidationResult.Valid` and puts the case name and any refusal message in the failure text. `assertRefused` requires an `Invalid` and names the case. `assertRefusedWith` does the same and then compares the message exactly. The cast still exists, but only once, and only after the type has been established.

The party case with the phone 123-4567 shows the difference. If that number were refused, the present line would give a bare `AssertionError`. The new line would give a text starting with "one hyphen, refused with:" and then whatever the validator said. A passing run is the same either way, because the argument and the required kind of result do not move.

`assertAccepted` uses equality where the party and profile cases use an `is` check. That is not a loosening, since the entry case already compares against `ValidationResult.Valid` with `assertEquals`, so the value is usable that way. Equality also prints the actual result if it is ever something unexpected. One rule for acceptance is better than two spellings of it.

The accepted money inputs have a milder form of the same repetition: three assertions differ only in the string and the paisa amount. The refused inputs right after them are already a list with a loop, so I follow that shape and pair each string with its amount. The comments explaining each case move into the list beside their entries, because they are the documentation of the rule's edges and should not be lost.

A loop has a cost: the failing line number no longer identifies the case, so the label has to. I pass the input as the assertion message. If the parser read "Rs 1,250.5" as 12505, today's text would be "expected:<125050> but was:<12505>", and the new one has the input in front of it. The overload also needs care. The parser's result is evidently nullable, given the `assertNull` on refused inputs, so the three-argument call resolves to the object comparison, and both sides are boxed longs as they are now.

I don't turn the formatting checks into a similar table. `formatPkr(-1250)` and `toPlainInputString(-1205)` take integer literals directly, and moving them into a list would mean fixing their type by hand for little gain. Their failures already show the expected and actual strings. Separating them from the parsing test is enough, so a parser failure no longer keeps the formatter from being checked.

For the validation block I considered keeping one method and only adding messages. That would fix the empty failure text but still let one rule mask another, which is the larger nuisance. JUnit 4 also has parameterized runners and an error collector, but a runner applies to the whole class and would suit these mixed checks poorly, while a collector adds machinery to every case. Plain methods and private functions keep the class on the default runner.

Splitting the validation method means the entry cases and the date cases both need the fixed day 2026-06-15. I make `today` a private property of the class so the two cannot drift apart. It is an immutable string, and JUnit 4 builds a new instance for each test method, so sharing it introduces no order dependence between tests.

Two things are noticeable from outside. The report lists more tests than before, and the names `entryProfileAndPartyValidation` and `balancesLabelsAndPortfolioTotals` give way to narrower ones. Anything that selects a single method by those names would need updating; that is probably nobody, but it is worth a quick check of the build configuration. `moneyParsesExactPaisaAndRejectsBadInput` keeps its name, since it still describes what stays in it.

What must hold afterwards is coverage. Every input still has to reach the same function with the same expectation: 81 characters refused as a party name, the spaced +92 number accepted, -150 for 100 given against 250 got, and a zero balance settled. I add no new boundaries, such as a name of 80 characters, because these lines do not establish the exact limit and this work is about reporting. Within one method a failure still hides the later cases, which is acceptable now that those cases belong to the same rule. To confirm the helpers do their job, it is enough to falsify one expectation of each kind locally and read the resulting text.

@@ -29,19 +29,27 @@
 class DomainRulesTest {
 
     @Test fun moneyParsesExactPaisaAndRejectsBadInput() {
-        // The prefix and commas are stripped, and one decimal digit counts as tenths: 1250.5
-        // rupees is 125050 paisa.
-        assertEquals(125050L, MoneyPaisa.parseRupeesToPaisa("Rs 1,250.5"))
-        // A missing integer part is allowed: .5 is 50 paisa.
-        assertEquals(50L, MoneyPaisa.parseRupeesToPaisa(".5"))
-        // 999999999 rupees is exactly the per-entry maximum; 1000000000 in the list below is over
-        // it.
-        assertEquals(MoneyPaisa.MAX_ENTRY_PAISA, MoneyPaisa.parseRupeesToPaisa("999999999"))
+        val accepted = listOf(
+            // The prefix and commas are stripped, and one decimal digit counts as tenths: 1250.5
+            // rupees is 125050 paisa.
+            "Rs 1,250.5" to 125050L,
+            // A missing integer part is allowed: .5 is 50 paisa.
+            ".5" to 50L,
+            // 999999999 rupees is exactly the per-entry maximum; 1000000000 in the list below is
+            // over it.
+            "999999999" to MoneyPaisa.MAX_ENTRY_PAISA
+        )
+        for ((input, paisa) in accepted) {
+            assertEquals(input, paisa, MoneyPaisa.parseRupeesToPaisa(input))
+        }
         // Refused: zero, negatives, three decimals, a trailing dot, two dots, letters, eleven
         // digits, an amount over the cap, and empty input.
         for (bad in listOf("0.00", "-5", "1.234", "1.", "1.2.3", "12a", "12345678901", "1000000000", "")) {
             assertNull(bad, MoneyPaisa.parseRupeesToPaisa(bad))
         }
+    }
+
+    @Test fun moneyFormatsForDisplayAndEditing() {
         // A negative amount puts the sign before the currency prefix and always shows two
         // decimals.
         assertEquals("-Rs 12.50", MoneyPaisa.formatPkr(-1250))
@@ -50,39 +58,78 @@
         assertEquals("12.05", MoneyPaisa.toPlainInputString(-1205))
     }
 
-    @Test fun entryProfileAndPartyValidation() {
-        val today = "2026-06-15"
-        assertEquals(ValidationResult.Valid, Validators.validateLedgerOrCashEntry("10", today, today))
+    /** The day that the entry and date cases treat as today. */
+    private val today = "2026-06-15"
+
+    @Test fun entryValidation() {
+        assertAccepted("amount 10 dated today", Validators.validateLedgerOrCashEntry("10", today, today))
         // The amount is checked before the date, so when both are bad the amount message is the
         // one returned.
-        assertEquals("Please enter a valid amount greater than Rs 0.",
-            (Validators.validateLedgerOrCashEntry("0", "bad", today) as ValidationResult.Invalid).message)
+        assertRefusedWith("Please enter a valid amount greater than Rs 0.",
+            Validators.validateLedgerOrCashEntry("0", "bad", today))
+    }
+
+    @Test fun futureAndMalformedDatesAreRejected() {
         // Rejected: a date after today, a day the month does not have, unpadded fields, and
         // trailing characters.
         for (date in listOf("2026-06-16", "2023-02-30", "2026-6-1", "2026-06-15x")) {
             assertFalse(date, DateUtils.isValidLocalDate(date, today))
         }
-        // A phone with one hyphen passes, but one with extra hyphen groups fails; an 81-character
-        // name is too long.
-        assertTrue(Validators.validatePartyInput("Ali", "123-4567") is ValidationResult.Valid)
-        assertTrue(Validators.validatePartyInput("Ali", "12-34-56") is ValidationResult.Invalid)
-        assertTrue(Validators.validatePartyInput("x".repeat(81), "") is ValidationResult.Invalid)
-        // The phone may be written in international form with spaces.
-        assertTrue(Validators.validateBusinessProfile("Shop", "Owner", "+92 300 1234567", "Lahore") is ValidationResult.Valid)
-        assertEquals("City is required.",
-            (Validators.validateBusinessProfile("Shop", "Owner", "03001234567", " ") as ValidationResult.Invalid).message)
     }
 
-    @Test fun balancesLabelsAndPortfolioTotals() {
+    @Test fun partyValidation() {
+        // A phone with one hyphen passes, but one with extra hyphen groups fails.
+        assertAccepted("one hyphen", Validators.validatePartyInput("Ali", "123-4567"))
+        assertRefused("extra hyphen groups", Validators.validatePartyInput("Ali", "12-34-56"))
+        // An 81-character name is too long.
+        assertRefused("81-character name", Validators.validatePartyInput("x".repeat(81), ""))
+    }
+
+    @Test fun businessProfileValidation() {
+        // The phone may be written in international form with spaces.
+        assertAccepted("international phone",
+            Validators.validateBusinessProfile("Shop", "Owner", "+92 300 1234567", "Lahore"))
+        // A city of only spaces counts as missing.
+        assertRefusedWith("City is required.",
+            Validators.validateBusinessProfile("Shop", "Owner", "03001234567", " "))
+    }
+
+    /** Fails, naming [case] and any refusal message, unless [result] is Valid. */
+    private fun assertAccepted(case: String, result: ValidationResult) {
+        val refusal = (result as? ValidationResult.Invalid)?.message
+        assertEquals("$case, refused with: $refusal", ValidationResult.Valid, result)
+    }
+
+    /** Fails, naming [case], unless [result] is Invalid. */
+    private fun assertRefused(case: String, result: ValidationResult) {
+        assertTrue("$case should be refused", result is ValidationResult.Invalid)
+    }
+
+    /** Fails unless [result] is Invalid and carries exactly [message]. */
+    private fun assertRefusedWith(message: String, result: ValidationResult) {
+        assertRefused("input expecting \"$message\"", result)
+        assertEquals(message, (result as ValidationResult.Invalid).message)
+    }
+
+    @Test fun partyBalanceIsGaveMinusGot() {
         // The balance is gave minus got: 100 − 250 = −150.
         assertEquals(-150L, BalanceCalculator.computePartyBalancePaisa(listOf(SimpleLedgerItem(GAVE, 100), SimpleLedgerItem(GOT, 250))))
+    }
+
+    @Test fun portfolioTotalsSplitBySign() {
         // The totals are the sum of the positive balances and the size of the negative ones: 500,
         // and 200 + 300 = 500; zero counts toward neither.
         assertEquals(Pair(500L, 500L), BalanceCalculator.computePortfolioTotals(listOf(500, -200, -300, 0)))
+    }
+
+    @Test fun balanceLabelsDependOnPartyType() {
         // The label depends on the party type, and both lower-case and upper-case type names are
         // accepted.
         assertEquals("Payable to Supplier (To Pay)", BalanceCalculator.formatBalanceStatusLabel(-1, "supplier"))
         assertEquals("Advance / To Pay", BalanceCalculator.formatBalanceStatusLabel(-1, "CUSTOMER"))
+    }
+
+    @Test fun zeroBalanceIsSettled() {
         assertEquals(BalanceCalculator.BalanceState.SETTLED, BalanceCalculator.resolveBalanceState(0))
     }
 
